Screen capture is the one local source this class does not track. Enabling or disabling it sends a request to the engine every time, even when it is already in that state. Nothing tells callers whether it is running. A render opened for the screen source does not start the capture, and closing the last such render does not stop it. Changing the screen-capture size or frame rate while sharing has no effect until sharing is restarted by hand. Screen capture should follow the same lifecycle rules as camera and video-file capture, and property changes should apply to a running capture.

Today the class keeps state for two of its three local capture sources. Camera capture has mCameraOpen and video-file capture has mVideoFileOpen. Both have a canvas list that stopVideo uses to stop the capture once the last render goes away. Screen capture has neither. enableScreenCapture builds a CameraDeal for ZmfVideo.CaptureScreen on every call, with type 0 to start or type 1 to stop, sends it, and returns whatever the engine says. Its own comment admits that no open/closed flag is kept.

This has four visible effects. First, calling enableScreenCapture(true) twice sends two start requests with the same source id. The second may fail or may be taken as a restart, depending on the engine. In the same way, enableScreenCapture(false) on a capture that never started still sends a stop. Second, a caller cannot ask whether sharing is running, although isCameraOpen and isVideoFileOpen exist for the other two sources. Third, startVideo puts a canvas for ZmfVideo.CaptureScreen into mOtherCanvas, the list whose comment says removing from it never stops a capture. Opening a screen render does not begin the capture, and closing the last one leaves the capture running. Fourth, setScreenCaptureProperty only stores the three values, and the field comment says they are read only by enableScreenCapture(true). A resolution change made during a share therefore does nothing until the caller stops and starts sharing again.

Take the defaults of 640x360 at 10 fps. Under the present lines, a caller that enables sharing and then calls setScreenCaptureProperty(1280, 720, 15) still captures at 640x360 and 10 fps. Under the new lines the capture is stopped and started again with 1280x720 at 15 fps. In the same scenario, a second enableScreenCapture(true) now sends a second type 0 request. Afterwards it finds mScreenCaptureOpen set, logs, and returns true without touching the engine.

I model the fix on the camera path, since that is the closest pattern in the class and callers already know how it behaves. A new flag, mScreenCaptureOpen, is set only when the engine accepts the start. The stop clears it even when the engine stop fails, just as stopCamera clears mCameraOpen. The actual engine work moves into two private helpers, startScreenCapture and stopScreenCapture, and enableScreenCapture becomes a thin dispatcher to them. The reason for the split is that three paths now need the work: the protected enableScreenCapture, startVideo and stopVideo when a render for the screen source comes and goes, and the property setter when it restarts a running capture.

I considered leaving enableScreenCapture alone and adding the flag only around it. That would make startVideo and the property setter call a protected override that another layer may also be calling, and the intent would be less clear. Private helpers keep the engine logic in one place. They also leave the protected signature and its boolean meaning as they are. When a start or stop really reaches the engine, the return value is still the engine's answer. When the flag already shows the requested state, the return value is true, which matches stopVideoFile and stopCamera returning true on their no-op paths.

The stop helper returns r.succ, not a constant true. The old enableScreenCapture(false) reported engine failure to its caller, and I do not want to hide that. The flag is still cleared on failure, because leaving it set would make every later stop a repeat of a request the engine already refused, and the old code never retried on its own either.

For the canvases I add a fourth list, mScreenCaptureCanvas. startVideo checks the source against mVideoFileId first and against ZmfVideo.CaptureScreen second. On a match it starts screen capture and files the canvas there. stopVideo gets a matching branch that stops screen capture once that list is empty. Unlike the video-file path, screen capture does not stop the camera. Sharing the screen and showing the camera at the same time is a normal case, and nothing in the present code makes the two exclusive. Like startCameraVideo, startVideo ignores the result of the start, so the canvas is returned and filed even if the engine refused. If the capture never started, removing that canvas later runs a stop that finds the flag false and returns without an engine call.

getCanvasByRenderId has to search the new list too, or render-start and render-data notifications for screen canvases would be logged as "未找到渲染对象" and dropped. Until now these canvases sat in mOtherCanvas and were found there, so leaving the new list out would be a regression. I search it last, after video-file. A screen canvas can only be in the screen list now, so its position only matters for the first-match rule, and the Javadoc comment on the method is updated to say so.

The property setter returns early when the three values equal the stored ones, so repeated identical calls do not restart a running capture. When the values differ and mScreenCaptureOpen is set, it stops and starts the capture. The restart keeps the same source id, ZmfVideo.CaptureScreen, so the canvases in mScreenCaptureCanvas do not need re-binding the way switchCamera re-binds camera canvases to a new name. Probably the engine routes the new frames to the existing renders under that id, but that still has to be checked on a device. If the stop fails, the flag is cleared anyway and the start is tried. If the engine then rejects that start because it thinks a capture is still running, the flag stays false, and a later enable will try again. That is no worse than today.

One interaction is worth stating plainly. If a caller enables sharing through enableScreenCapture(true) and also opens screen renders through startVideo, closing the last render stops the capture. This is exactly how startCamera followed by startCameraVideo behaves today, so I accept it for consistency rather than inventing reference counting that no other source has. The reverse also holds: enableScreenCapture(false) with renders still open stops the capture and leaves the canvases in their list. The later stopVideo calls then hit the flag check and do nothing more.

The constructor initializes the new flag to false next to the other flags. I do not touch destroyObj. The camera and video-file captures are not stopped there either, and changing teardown order around ZmfEngine uninitialize is a separate question.

Several comments become false and are mended: the class header, which speaks of three lists and of only camera and file canvases stopping their capture; the field comment on the screen-capture properties; the comment in startVideo that says only the video-file id starts a capture; the Chinese Javadoc of stopVideo, which names only camera and video-file; and the search-order comment on getCanvasByRenderId. A public isScreenCaptureOpen accessor is added next to isVideoFileOpen so callers can query the state. It lives on the implementation class for now.

A test should pin down five things. Two consecutive enableScreenCapture(true) calls produce one type 0 engine request and both return true. enableScreenCapture(false) without a prior start sends no request and returns true. startVideo with ZmfVideo.CaptureScreen starts the capture, and stopVideo on that canvas stops it. With two screen canvases, the capture stops only when the second one is removed. setScreenCaptureProperty with new values during a share produces a type 1 request followed by a type 0 request carrying the new width, height and frame rate, while the same values produce no request at all. It should also check that a render notification for the screen id still finds its canvas.

@@ -3,8 +3,10 @@
  * at a time from a list fetched at construction, a capture source fed frame by frame under a fixed
  * id, screen capture, and audio start/stop with speaker routing through the Android AudioManager.
  * Camera and video-file capture exclude each other, because starting either one stops the other.
- * Video canvases are created here and filed into one of three lists by source, so stopping the
- * last camera or file canvas also stops that capture. State changes and engine render
+ * Screen capture runs beside them and, like them, keeps an open flag so repeated starts and stops
+ * reach the engine only once.
+ * Video canvases are created here and filed into one of four lists by source, so stopping the
+ * last camera, file or screen canvas also stops that capture. State changes and engine render
  * notifications reach the registered callbacks by posting to the client thread, where render ids
  * are matched back to canvases.
  */
@@ -65,11 +67,22 @@
     private int mFramerate;
     private int mAngle;
     /**
-     * The defaults are 640x360 at 10 fps. They are used only by enableScreenCapture(true).
+     * The defaults are 640x360 at 10 fps. They are read whenever screen capture starts, and a
+     * change made while screen capture runs restarts it with the new values.
      */
     private int mScreenCaptureWidth;
     private int mScreenCaptureHeight;
     private int mScreenCaptureFrameRate;
+    /**
+     * Set only after the engine accepts a screen capture start. A stop clears it even when the
+     * engine stop fails.
+     */
+    private boolean mScreenCaptureOpen;
+    /**
+     * Canvases whose source equals ZmfVideo.CaptureScreen. When stopVideo empties this list,
+     * screen capture is stopped.
+     */
+    private List<JCMediaDeviceVideoCanvas> mScreenCaptureCanvas = new ArrayList<JCMediaDeviceVideoCanvas>();
     /**
      * Camera names fetched from the engine at construction. Both indices below refer into this
      * list, and destroyObj clears it.
@@ -132,6 +145,7 @@
         mScreenCaptureWidth = 640;
         mScreenCaptureHeight = 360;
         mScreenCaptureFrameRate = 10;
+        mScreenCaptureOpen = false;
         mCameras = ZmfEngine.getInstance().getCameras();
         // With no cameras, both indices become -1. getCamera then returns null, and startCamera
         // and startCameraVideo return early.
@@ -187,6 +201,13 @@
      */
     public boolean isVideoFileOpen() {
         return mVideoFileOpen;
+    }
+
+    /**
+     * 是否已经开启屏幕共享采集
+     */
+    public boolean isScreenCaptureOpen() {
+        return mScreenCaptureOpen;
     }
 
     /**
@@ -346,11 +367,15 @@
                 videoSource, renderType);
         canvas.autoRotate = autoRotate;
         canvas.resume();
-        // Only the video-file id starts a capture, which stops the camera. Any other source just
-        // gets a render in the other list.
+        // The video-file id starts file capture, which stops the camera. The screen source starts
+        // screen capture and leaves the camera running. Any other source just gets a render in
+        // the other list.
         if (TextUtils.equals(videoSource, mVideoFileId)) {
             startVideoFile();
             mVideoFileCanvas.add(canvas);
+        } else if (TextUtils.equals(videoSource, ZmfVideo.CaptureScreen)) {
+            startScreenCapture();
+            mScreenCaptureCanvas.add(canvas);
         } else {
             mOtherCanvas.add(canvas);
         }
@@ -358,7 +383,7 @@
     }
 
     /**
-     * 关闭视频，无对应视频对象时停止本端相机或视频文件的采集
+     * 关闭视频，无对应视频对象时停止本端相机、视频文件或屏幕共享的采集
      */
     public void stopVideo(JCMediaDeviceVideoCanvas canvas) {
         if (canvas == null) {
@@ -381,6 +406,12 @@
             if (mVideoFileCanvas.size() == 0) {
                 JCLog.info(TAG, "无文件视频对象");
                 stopVideoFile();
+            }
+        } else if (mScreenCaptureCanvas.contains(canvas)) {
+            mScreenCaptureCanvas.remove(canvas);
+            if (mScreenCaptureCanvas.size() == 0) {
+                JCLog.info(TAG, "无屏幕共享视频对象");
+                stopScreenCapture();
             }
         } else {
             mOtherCanvas.remove(canvas);
@@ -580,43 +611,76 @@
 
     @Override
     public void setScreenCaptureProperty(int width, int height, int frameRate) {
-        // Stored only; the values apply at the next enableScreenCapture(true).
+        // Unchanged values are ignored. Otherwise the values are stored and, if screen capture is
+        // running, it is stopped and started again so the new values take effect at once. The
+        // source id stays the same, so screen canvases keep rendering without re-binding.
+        if (mScreenCaptureWidth == width && mScreenCaptureHeight == height
+                && mScreenCaptureFrameRate == frameRate) {
+            return;
+        }
         mScreenCaptureWidth = width;
         mScreenCaptureHeight = height;
         mScreenCaptureFrameRate = frameRate;
+        if (mScreenCaptureOpen) {
+            JCLog.info(TAG, "屏幕共享参数改变，重启Capture");
+            stopScreenCapture();
+            startScreenCapture();
+        }
     }
 
     @Override
     protected boolean enableScreenCapture(boolean enable) {
-        // No open/closed flag is kept for screen capture. Each call sends start (type 0) or stop
-        // (type 1) for the screen source and returns whether the engine accepted it.
+        // Asking for the state already in place returns true without calling the engine.
+        // Otherwise the result tells whether the engine accepted the start or stop.
+        if (enable) {
+            return startScreenCapture();
+        } else {
+            return stopScreenCapture();
+        }
+    }
+
+    private boolean startScreenCapture() {
+        // Sends request type 0 for the screen source with the current screen capture properties.
+        // The flag is set only when the engine accepts the start.
+        if (mScreenCaptureOpen) {
+            JCLog.info(TAG, "屏幕共享Capture已开启");
+            return true;
+        }
         JCParam.CameraDeal cd = new JCParam.CameraDeal();
-        if (enable) {
-            cd.type = 0;
-            cd.camera = ZmfVideo.CaptureScreen;
-            cd.width = mScreenCaptureWidth;
-            cd.height = mScreenCaptureHeight;
-            cd.framerate = mScreenCaptureFrameRate;
-            JCResult r = ZmfEngine.getInstance().dealCamera(cd);
-            if (r.succ) {
-                JCLog.info(TAG, "屏幕共享Capture开启成功");
-                return true;
-            } else {
-                JCLog.error(TAG, "屏幕共享Capture开启失败");
-                return false;
-            }
-        } else {
-            cd.type = 1;
-            cd.camera = ZmfVideo.CaptureScreen;
-            JCResult r = ZmfEngine.getInstance().dealCamera(cd);
-            if (r.succ) {
-                JCLog.info(TAG, "屏幕共享Capture关闭成功");
-                return true;
-            } else {
-                JCLog.error(TAG, "屏幕共享Capture关闭失败");
-                return false;
-            }
-        }
+        cd.type = 0;
+        cd.camera = ZmfVideo.CaptureScreen;
+        cd.width = mScreenCaptureWidth;
+        cd.height = mScreenCaptureHeight;
+        cd.framerate = mScreenCaptureFrameRate;
+        JCResult r = ZmfEngine.getInstance().dealCamera(cd);
+        if (r.succ) {
+            JCLog.info(TAG, "屏幕共享Capture开启成功");
+            mScreenCaptureOpen = true;
+            return true;
+        } else {
+            JCLog.error(TAG, "屏幕共享Capture开启失败");
+            return false;
+        }
+    }
+
+    private boolean stopScreenCapture() {
+        // Sends request type 1 for the screen source. The flag is cleared whatever the engine
+        // returns, but the engine's answer is still passed back to the caller.
+        if (!mScreenCaptureOpen) {
+            JCLog.info(TAG, "屏幕共享Capture已关闭");
+            return true;
+        }
+        JCParam.CameraDeal cd = new JCParam.CameraDeal();
+        cd.type = 1;
+        cd.camera = ZmfVideo.CaptureScreen;
+        JCResult r = ZmfEngine.getInstance().dealCamera(cd);
+        if (r.succ) {
+            JCLog.info(TAG, "屏幕共享Capture关闭成功");
+        } else {
+            JCLog.error(TAG, "屏幕共享Capture关闭失败");
+        }
+        mScreenCaptureOpen = false;
+        return r.succ;
     }
 
     /**
@@ -724,8 +788,8 @@
     }
 
     /**
-     * Lists are searched in the order camera, other, video-file. The first match wins, so a source
-     * present in several lists resolves to its camera canvas.
+     * Lists are searched in the order camera, other, video-file, screen. The first match wins, so
+     * a source present in several lists resolves to its camera canvas.
      */
     private JCMediaDeviceVideoCanvas getCanvasByRenderId(String renderId) {
         for (JCMediaDeviceVideoCanvas canvas : mCameraCanvas) {
@@ -739,6 +803,11 @@
             }
         }
         for (JCMediaDeviceVideoCanvas canvas : mVideoFileCanvas) {
+            if (TextUtils.equals(canvas.getVideoSource(), renderId)) {
+                return canvas;
+            }
+        }
+        for (JCMediaDeviceVideoCanvas canvas : mScreenCaptureCanvas) {
             if (TextUtils.equals(canvas.getVideoSource(), renderId)) {
                 return canvas;
             }
